When a dropdown popup is too large for the window, it is placed by the anchor alone. A popup wider than the window can start left of it, and one too tall for the vertical margins goes above the anchor, often with its top rows off screen, even when the window could show it whole. Oversized popups should keep the edge where reading starts in view, and their top too, and be fully visible vertically whenever the window is tall enough. The bounds passed to the callback must match. Popups that fit today must stay exactly where they are.

The position calculation tries a short list of horizontal candidates and then a short list of vertical ones, and keeps the first that fits. That part works. The weakness is what happens when the list runs out: x becomes alignedRight and y becomes aboveAnchor. Both are positions that have just been rejected for not fitting, and neither takes any account of which part of the popup the user ends up seeing.

I first want to know when each list can run out. Horizontally, the last candidate is either 0 or toWindowRight, which is windowWidth minus popupWidth. If the popup is no wider than the window, both of those pass the check, so some candidate always fits. The horizontal fallback is therefore reached only when the popup is wider than the window.

The vertical case is similar but has the margin in it. The last candidate, toWindowBottom, leaves exactly verticalMargin below the popup, and it is at or past the top margin whenever the popup height is at most the window height minus two margins. Beyond that height no candidate can satisfy both checks at once. So the vertical fallback covers two situations: a popup taller than the window, and a popup that would fit the window but not with both margins.

Take a horizontal example in Ltr: window width 300, popup width 400, anchorBounds.C at 50, anchorBounds.e at 250, alignedLeft 50 and alignedRight -150. The candidates are 50, -150 and -100, and all fail. The present code returns x = -150, so the popup spans -150 to 250. The first 150 pixels, where each row's text begins, are lost, while 50 pixels of window on the right stay empty. With the new fallback x is 0 and the popup spans 0 to 400, so only the far end is cut. In the other direction the same numbers also give -150 today; the new value is toWindowRight, -100, which puts the right edge exactly at 300.

For the vertical axis, take a margin of 48, a window height of 800, an offsetY of 0, and an anchor with j at 600 and D at 640. A popup 730 high gives candidates 640, -130, 235 and 22. None passes, so y is -130 today and the top 130 pixels disappear, although the window has 70 pixels to spare. The new fallback halves the spare height and gives y = 35, so the popup covers 35 to 765 and is entirely visible. A popup 900 high goes to -300 today and to 0 afterwards, which shows its top 800 pixels.

I considered simply clamping the existing fallback values into the window. For an oversized popup a clamp has no valid range: the lower bound is above the upper one, and the result depends on which bound is applied last. That would hide the decision that matters, namely which edge to sacrifice. Stating the choice directly is clearer: the leading edge wins horizontally, following layoutDirection as the candidate order already does, and the top wins vertically.

Another option is to keep the top margin at verticalMargin whenever the popup is too tall, and let the bottom suffer. For the 730 case that would give 48 above and 22 below, which is still visible but lopsided, and for heights between 752 and 800 it would push the bottom out of a window that could hold all of it. Splitting the spare height evenly avoids both. It also joins up with the ordinary rule: at exactly two margins of spare height, half the spare equals verticalMargin, which is the only start that fits there. The placement does not jump as a menu grows past the limit. Horizontally the same holds, since a popup exactly as wide as the window already lands at 0.

Both searches have the same shape, differing only in their bounds, and each is written out with an Iterator, a boxed value and a null test to signal failure. Since both fallbacks are changing anyway, I would rather have one small private search that takes the candidates, the popup's size, the two bounds and the value to use when nothing fits. The comparisons stay inclusive at both ends, exactly as now, and the candidate order is unchanged. Plain int arrays are enough, so the Iterator import goes away. I also read the two heights once into locals, because the vertical arithmetic repeats those jt_.j calls many times.

The callback needs care, because it receives the rectangle as well as the anchor. It is built from x and y after they are settled, so it follows the new placement with no separate handling. Whoever listens there will now get different bounds for oversized popups, and those may overlap the anchor. A listener probably uses the rectangle to decide where an opening animation starts, and overlap is already possible today through centeredOnAnchor, but that use is worth checking.

Some edge cases remain. A popup wider or taller than the window still loses something; no position can prevent that, and resizing the popup is not this calculation's job. The two axes stay independent, so a popup that is too wide but short enough keeps its normal vertical placement, and the reverse. The upper clamp at zero matters only for popups taller than the window, where the spare height is negative and halving it would otherwise push the top out again.

Several comments would become false. The margin comment says the popup always keeps that distance from the top and bottom edges, which the fallback does not honour, so it has to say when the margin applies. The remarks about falling back to the anchor's e edge and about going above the anchor have to describe the new choices instead. The summary at the head of the class says only that the first fitting candidate is kept, so it should mention oversized popups too.

A test should pin both kinds of result. For the fallback: Ltr and the other direction with the 300 and 400 widths, expecting 0 and -100, then heights 730 and 900 in the 800 window, expecting 35 and 0, each time comparing the callback's rectangle with the returned position. For the unchanged part: a popup that fits below the anchor, one that only fits above it, and sizes sitting exactly on the limits, a width equal to the window and a height of 704, where the existing candidates must still decide and give 0 and 48.

@@ -1,13 +1,13 @@
 /*
  * Computes where a dropdown popup goes relative to its anchor inside the window. The density
  * converts the stored content offset and a fixed vertical margin to whole pixels. Horizontal and
- * vertical candidate positions are then each tried in order, and the first that fits is kept. The
+ * vertical candidate positions are then each tried in order, and the first that fits is kept. A
+ * popup too large for all of them is placed so that its leading edge and its top stay in view. The
  * final bounds go to the callback before the position is returned. Equality and hashing use the
  * same three constructor values.
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +25,8 @@
     @Override
     public final long C(pvt anchorBounds, long windowSize, bMt layoutDirection, long popupContentSize) {
         // Keeps the popup at least this far from the top and bottom window edges in the vertical
-        // checks below.
+        // checks below. A popup too tall to leave both margins free gets whatever height is left
+        // over instead.
         int verticalMargin = this.density.F(lPI.C);
         int offsetX = this.density.F(hhu.C(this.contentOffset));
         int offsetY = this.density.F(hhu.j(this.contentOffset));
@@ -35,49 +36,37 @@
         int popupWidth = (int) (popupContentSize >> 32);
         int alignedRight = anchorRight - popupWidth;
         int windowWidth = (int) (windowSize >> 32);
+        int popupHeight = jt_.j(popupContentSize);
+        int windowHeight = jt_.j(windowSize);
         int toWindowRight = windowWidth - popupWidth;
         // Layout direction sets the candidate order: start-aligned first for Ltr, end-aligned
         // first otherwise. For example, with window width 1000, popup width 300 and anchor C=800,
         // e=950 in Ltr, the candidates are 800, 650 and 700. 800 overflows because 800+300 > 1000,
         // so 650 is chosen.
-        Iterator it = (layoutDirection == bMt.Ltr
-                ? cqP.nl(new Integer[]{Integer.valueOf(alignedLeft), Integer.valueOf(alignedRight), Integer.valueOf(anchorBounds.C < 0 ? 0 : toWindowRight)})
-                : cqP.nl(new Integer[]{Integer.valueOf(alignedRight), Integer.valueOf(alignedLeft), Integer.valueOf(anchorBounds.e <= windowWidth ? 0 : toWindowRight)}))
-                .iterator();
+        boolean leftToRight = layoutDirection == bMt.Ltr;
+        int[] candidatesX = leftToRight
+                ? new int[]{alignedLeft, alignedRight, anchorBounds.C < 0 ? 0 : toWindowRight}
+                : new int[]{alignedRight, alignedLeft, anchorBounds.e <= windowWidth ? 0 : toWindowRight};
+        // Only a popup wider than the window fits nowhere. It then keeps its leading edge in view:
+        // the left one for Ltr, the right one otherwise.
+        int oversizedX = leftToRight ? 0 : toWindowRight;
         // First horizontal candidate that keeps the popup inside the window
-        Integer fittingX = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int candidate = ((Number) next).intValue();
-            if (candidate >= 0 && candidate + popupWidth <= windowWidth) {
-                fittingX = (Integer) next;
-                break;
-            }
-        }
-        // If no candidate fits, x falls back to aligning with the anchor's e edge minus the popup
-        // width.
-        int x = fittingX != null ? fittingX.intValue() : alignedRight;
+        int x = firstFitting(candidatesX, popupWidth, 0, windowWidth, oversizedX);
         // Below-anchor placement is pushed down to at least the margin. The other candidates use
-        // jt_.j of the popup size as its vertical extent.
+        // the popup height as its vertical extent.
         int belowAnchor = Math.max(anchorBounds.D + offsetY, verticalMargin);
-        int aboveAnchor = anchorBounds.j - offsetY - jt_.j(popupContentSize);
-        int centeredOnAnchor = anchorBounds.j - jt_.j(popupContentSize) / 2;
-        int toWindowBottom = jt_.j(windowSize) - jt_.j(popupContentSize) - verticalMargin;
+        int aboveAnchor = anchorBounds.j - offsetY - popupHeight;
+        int centeredOnAnchor = anchorBounds.j - popupHeight / 2;
+        int toWindowBottom = windowHeight - popupHeight - verticalMargin;
+        int[] candidatesY = {belowAnchor, aboveAnchor, centeredOnAnchor, toWindowBottom};
+        // Only a popup too tall for both margins fits nowhere. The height left over is then split
+        // evenly above and below it, and a popup taller than the window starts at the top edge.
+        int oversizedY = Math.max(windowHeight - popupHeight, 0) / 2;
         // First vertical candidate that keeps the popup within the margins
-        Integer fittingY = null;
-        for (Iterator it2 = cqP.nl(new Integer[]{belowAnchor, aboveAnchor, centeredOnAnchor, toWindowBottom}).iterator(); it2.hasNext();) {
-            Object next = it2.next();
-            int candidate = ((Number) next).intValue();
-            if (candidate >= verticalMargin && jt_.j(popupContentSize) + candidate <= jt_.j(windowSize) - verticalMargin) {
-                fittingY = (Integer) next;
-                break;
-            }
-        }
-        // With nothing fitting, the popup goes above the anchor even if that breaks the margin.
-        int y = fittingY != null ? fittingY.intValue() : aboveAnchor;
+        int y = firstFitting(candidatesY, popupHeight, verticalMargin, windowHeight - verticalMargin, oversizedY);
         // The callback receives the anchor and the resulting rectangle before the position is
         // returned.
-        this.onPositionCalculated.S(anchorBounds, new pvt(x, y, popupWidth + x, jt_.j(popupContentSize) + y));
+        this.onPositionCalculated.S(anchorBounds, new pvt(x, y, popupWidth + x, popupHeight + y));
         return IR.r(x, y);
     }
 
@@ -116,4 +105,15 @@
         }
         return true;
     }
+
+    // Returns the first candidate at which a popup of the given size lies between min and max, both
+    // inclusive, or the fallback when there is none. Serves both axes.
+    private static int firstFitting(int[] candidates, int popupSize, int min, int max, int fallback) {
+        for (int candidate : candidates) {
+            if (candidate >= min && candidate + popupSize <= max) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
